The dialog's window styling code repeats the same lookup of the dialog and its window with nested null checks in both the attach and resume callbacks, and onResume even looks the dialog up twice. The logic should be easier to follow, with unchanged behaviour.

Today onAttach calls getDialog, checks it for null, calls getWindow and checks that for null before it styles the window. onResume does the same lookup to read the window attributes into a nullable local. It then calls getDialog a second time and walks the same nested checks again, only to set the transparent background and push the attributes back. The styling itself is short. Most of both methods is this repeated null-walking, which hides what actually changes on the window.

I want one small private helper that returns the dialog's window, or null when there is no dialog or no window. Both callbacks can then bail out on a single null check. I prefer this to merging the two callbacks into one shared "style the window" method. They do different things: onAttach requests FEATURE_NO_TITLE and sets layout size and animations, while onResume rewrites width and height in the attributes. Forcing them together would mean flags or conditionals. The lookup is truly shared, and so is the transparent background. In onResume the helper also removes the second getDialog call, because the window fetched once can be used for both the attribute edits and setAttributes.

I have to keep the edge cases. If getAttributes returns null while a window exists, the present code still sets the background and calls setAttributes with that null. I keep that by guarding only the two size assignments on attributes. When there is no dialog or window, both methods still change nothing. The comment in onResume about attributes staying null becomes wrong once the early return exists, so I rewrite it. The comment on setAttributes still holds. The Dialog import remains in use by the helper.

Some example values. For a shown dialog with a window, onResume sets attributes.width to MATCH_PARENT (-1) and height to WRAP_CONTENT (-2), makes the background transparent and applies the attributes, exactly as now. When getDialog returns null, as it probably does in onAttach before the dialog is created, both versions skip all window work. A test should check that the shown tutorial's window attributes are -1 by -2 after resume, and that the understand button still clears the first-open flag and dismisses the dialog.

@@ -51,56 +51,46 @@
     return (HowToDownloadBinding)this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
   }
 
+  /** Returns the dialog's window, or null when there is no dialog or it has no window. */
+  private final Window getDialogWindow() {
+    Dialog dialog = getDialog();
+    return dialog != null ? dialog.getWindow() : null;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // getDialog can return null, so each window change is guarded and skipped when there is no
-    // dialog or window.
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        // requestFeature has to run before the window content is set, or it throws.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the screen width while
-        // its height follows its content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (layoutParams != null)
-          layoutParams.windowAnimations = R.style.RateDialogAnimation;
-      }
+    // getDialog can return null, so the window changes are skipped when there is no dialog or
+    // window.
+    Window window = getDialogWindow();
+    if (window != null) {
+      // requestFeature has to run before the window content is set, or it throws.
+      window.requestFeature(Window.FEATURE_NO_TITLE);
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      // MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the screen width while
+      // its height follows its content.
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      if (layoutParams != null)
+        layoutParams.windowAnimations = R.style.RateDialogAnimation;
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    Dialog dialog = getDialog();
-    // attributes stays null when there is no dialog or window, and both size assignments below are
-    // then skipped.
-    WindowManager.LayoutParams attributes = null;
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        attributes = window.getAttributes();
-      }
+    // Nothing is changed when there is no dialog or window.
+    Window window = getDialogWindow();
+    if (window == null)
+      return;
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (attributes != null) {
+      attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
-    if (attributes != null)
-      attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    if (attributes != null)
-      attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // The dialog is fetched again to push the edited attributes and a transparent background back
-    // to the window.
-    Dialog dialog2 = getDialog();
-    if (dialog2 != null) {
-      Window window = dialog2.getWindow();
-      if (window != null) {
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // setAttributes pushes the width and height changed above onto the window.
-        window.setAttributes(attributes);
-      }
-    }
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // setAttributes pushes the width and height changed above onto the window.
+    window.setAttributes(attributes);
   }
 
   @Override
